Registering a visitor as a member and registering one as an employee do the same work in MemberShipCustomerSettingActivity, but the click handler spells it out twice: the department check, the rewriting of an arrival date that contains the "today" text, and the opening of the web view. Only the web view type differs, and it is a bare 22 or 23. A fix to the date handling in one action can easily miss the other. Keep this logic in one place and make the two types readable by name. What the user sees and what the web view receives must stay the same.

The member and employee branches of the click handler contain the same sequence. Each checks that mDepId is neither null nor -1, rewrites mVipBo's thisArriveDate when it contains the R.string.today text, and calls WebViewIntentUtils.startWebView. If the department is missing, each shows the member_ship_details_info_no toast instead. The one real difference is the second argument to startWebView, which is 22 for a member and 23 for an employee.

The copies have already drifted in form, though not in behaviour. The member branch reads the date into a local thisArriveDate before testing it, while the employee branch tests mVipBo!!.thisArriveDate directly. The explanation of how the date is split also exists only in the member branch, and so does the comment saying what 22 and 23 mean. Someone who reads only the employee branch sees an unexplained ss[1] and an unexplained 23. A change to the date format would have to be made twice, and nothing would flag a missed copy.

I move the sequence into a private method, startRegisterWebView, which takes the web view type as its only parameter. The department and the record are fields of the activity, so passing them in would only add noise. Inside the method I turn the department check into an early return that shows the toast, which leaves the normal path unindented. I also read mVipBo!! once into a local vipBo. That local refers to the same object as the field, so assigning vipBo.thisArriveDate still changes the record the activity holds.

The FACE_REGISTER check stays in each branch and does not move into the new method. The same guard, with the same privileges_none toast, also opens the register-other branch, which does not open this web view. Folding the guard into startRegisterWebView would therefore remove only some of its copies and would hide a permission decision inside a method named for navigation. With the guard left where it is, each branch still shows its privilege requirement first and then one call that does the work.

The two numbers become WEB_VIEW_REGISTER_MEMBER and WEB_VIEW_REGISTER_EMPLOYEE in a private companion object. A Boolean parameter such as "is employee" would also separate the two cases, but the method would then have to map it back to 22 or 23, and the call sites would say less. The values must not change, because the receiving side probably picks its page by them. Since the companion object is private, other classes gain nothing new to depend on.

Take a record whose thisArriveDate is the today text followed by " 10:30", with mDepId at 7, and suppose TimeUtil.getYMD2() returns "2024-05-06". At present the member branch splits the date on the space, takes "10:30" from ss[1], stores "2024-05-06 10:30" and opens web view type 22 with department 7. The new method stores the same string and passes the same arguments. The employee action gives the same result with 23. If mDepId is -1 instead, both the present and the new code show the toast, open nothing and leave thisArriveDate untouched.

Two existing behaviours deserve care because a tidy-up could easily change them. First, the rewritten date stays on the record after the click, so a second click normally finds no today text and passes the stored value along. I keep that write rather than computing a temporary string, since other actions on this screen probably read the same record. Second, a date that contains the today text but no space makes ss[1] fail with an index exception in both branches now, and it still does in the shared method. Whether such a date can occur has to be checked where the record is built, so I do not change that here.

A test should drive both actions with the FACE_REGISTER privilege granted and compare the arguments that reach startWebView. They should match in everything except the type, which must be 22 for the member action and 23 for the employee action. It should cover a date with the today text, a date without it that must pass through unchanged, and a department of -1 that must produce only the toast. It should also assert that thisArriveDate on the record holds the rewritten value after the click, because that side effect is the easiest one to lose.

@@ -35,6 +35,14 @@
 class MemberShipCustomerSettingActivity : BaseMvpActivity<IMemberShipCustomerSettingView, MemberShipCustomerSettingPresenter>(), IMemberShipCustomerSettingView {
 
     /**
+     * Web view types understood by WebViewIntentUtils for the two registration pages.
+     */
+    private companion object {
+        const val WEB_VIEW_REGISTER_MEMBER = 22
+        const val WEB_VIEW_REGISTER_EMPLOYEE = 23
+    }
+
+    /**
      * 数据
      */
     private var mVipBo: VipBo? = null
@@ -120,20 +128,7 @@
                 CommonUtils.showToast(mContext, getString(R.string.privileges_none))
                 return
             }
-            if (mDepId != null && mDepId != -1) {
-                val thisArriveDate = mVipBo!!.thisArriveDate
-                // A date such as the today string followed by a space and "10:30" is split on the
-                // space, so ss[1] is "10:30", and the value becomes TimeUtil.getYMD2() + " 10:30".
-                if (thisArriveDate.contains(getString(R.string.today))) {
-                    val ss = mVipBo!!.thisArriveDate!!.split(" ").toTypedArray()
-                    mVipBo!!.thisArriveDate = TimeUtil.getYMD2() + " " + ss[1]
-                }
-                // Web view type 22 is used for member registration, and 23 is used for employee
-                // registration below.
-                WebViewIntentUtils.startWebView(mContext, 22, mVipBo!!.vipId!!, mDepId!!, mVipBo!!.faceUrl, mVipBo!!.thisArriveDate)
-            } else {
-                CommonUtils.showToast(mContext, mContext.getString(R.string.member_ship_details_info_no))
-            }
+            startRegisterWebView(WEB_VIEW_REGISTER_MEMBER)
         } else if (v === mRegisterOtherLl) {
             //注册为其他
             if (!LoginUtils.isPrivileges("FACE_REGISTER")) {
@@ -177,15 +172,7 @@
                 CommonUtils.showToast(mContext, getString(R.string.privileges_none))
                 return
             }
-            if (mDepId != null && mDepId != -1) {
-                if (mVipBo!!.thisArriveDate.contains(getString(R.string.today))) {
-                    val ss = mVipBo!!.thisArriveDate!!.split(" ").toTypedArray()
-                    mVipBo!!.thisArriveDate = TimeUtil.getYMD2() + " " + ss[1]
-                }
-                WebViewIntentUtils.startWebView(mContext, 23, mVipBo!!.vipId!!, mDepId!!, mVipBo!!.faceUrl, mVipBo!!.thisArriveDate)
-            } else {
-                CommonUtils.showToast(mContext, mContext.getString(R.string.member_ship_details_info_no))
-            }
+            startRegisterWebView(WEB_VIEW_REGISTER_EMPLOYEE)
         } else if (v === mSetNotCustomerTv) {
             //不是客户
             if (!LoginUtils.isPrivileges("PERSONNEL_DETAILS_DELETE")) {
@@ -195,6 +182,25 @@
             // The dialog is built once in initDialog and shown again on each click.
             mDialog.show()
         }
+    }
+
+    /**
+     * Opens the registration web view of the given type, or shows a toast when there is no
+     * department.
+     */
+    private fun startRegisterWebView(webViewType: Int) {
+        if (mDepId == null || mDepId == -1) {
+            CommonUtils.showToast(mContext, mContext.getString(R.string.member_ship_details_info_no))
+            return
+        }
+        val vipBo = mVipBo!!
+        // A date such as the today string followed by a space and "10:30" is split on the
+        // space, so ss[1] is "10:30", and the value becomes TimeUtil.getYMD2() + " 10:30".
+        if (vipBo.thisArriveDate.contains(getString(R.string.today))) {
+            val ss = vipBo.thisArriveDate!!.split(" ").toTypedArray()
+            vipBo.thisArriveDate = TimeUtil.getYMD2() + " " + ss[1]
+        }
+        WebViewIntentUtils.startWebView(mContext, webViewType, vipBo.vipId!!, mDepId!!, vipBo.faceUrl, vipBo.thisArriveDate)
     }
 
     /**
